Relative paths from `FileComparator2.relativize` always use the platform's separator. A path computed on Windows comes out with backslashes. The same comparison on Linux gives forward slashes. Anything that stores, compares or ships these relative paths across machines, such as resource keys or logged paths, therefore gets different strings for the same layout.

Callers need a way to ask for relative paths with a separator of their choosing, including a convenient platform-independent forward-slash form. Separators that would make the result unreadable as a path, such as letters, digits, dots or whitespace, should be rejected.

The existing two-argument call must keep returning exactly what it returns today.

Today `relativize(File, File)` forwards both files to `dispatch` under key 257169, and the relative-path branch does the work. It parses both files into `ParsedPath` values and gives up with `null` when the roots differ. It then counts the common leading segments into `commonIndex`. Next it walks backwards from the last segment of `other` down to `commonIndex`, appending the decoded parent marker once per step, with separators between them. Finally it appends the remaining segments of the receiver, joined through `JoinSupport.joinTo`.

The separator is hard-wired in three spots. The up-walk appends `File.separatorChar` between markers. The bridge between the up-walk and the down-part appends `File.separatorChar` again. The join uses `File.separator` as its delimiter. There is no way for a caller to influence any of them, so the output depends on the host platform.

That matters for how the method is used. One caller relativizes a file against a base directory. Another relativizes a source against a target, which is probably used to build a resource reference. Relative paths like these tend to be stored or compared as strings. A backslash version and a slash version of the same path are then different values, even though they describe the same layout.

I want to keep the change narrow. The existing two-argument entry point stays as it is and still calls `dispatch(257169, file, file2)`. The relative-path branch learns to read an optional third argument, a `Character`. When it is absent or null, the branch falls back to `File.separatorChar`.

On top of that I add a public `relativize(File, File, char)` that passes the separator through the same dispatch key. I also add `relativizePortable(File, File)`, which passes a new `PORTABLE_SEPARATOR` constant set to '/'. Routing through the same dispatch key means I do not need a new case in the switch. That matters because the switch keys are reduced modulo a salted value, and I would rather not depend on where a fresh key lands.

I considered a simple boolean "portable" flag instead of a character. A flag would cover the forward-slash case but nothing else. A character parameter costs no more, and it lets a caller that genuinely wants backslashes on every host ask for them. The convenience method still gives the common case a name that reads well at the call site.

I also considered post-processing the finished string by replacing `File.separatorChar` with the wanted character. That is fragile. On Unix a segment name may legally contain a backslash, and a blanket replace would corrupt it. Feeding the separator into the three places where the builder and the join actually insert separators avoids touching segment text at all.

Validation is the other half of the option. A separator that is a letter, a digit, whitespace or '.' would make the result ambiguous or unparseable. A dot in particular collides with the parent marker and with file extensions. A small `checkSeparator` helper throws `IllegalArgumentException` for those cases. The branch calls it right after reading the arguments, so a bad separator fails even when the roots differ and the result would have been `null`. I prefer that, because the argument is wrong regardless of the inputs. The platform default is always '/' or '\\', so the check never fires on the existing path.

The null check before the join stays in place. `ExpressionChecks.checkValue` is still called on `separator` with the same encoded name string, which I leave exactly as it is. `separator` is now `String.valueOf(separatorChar)` and can never be null, so the check is harmless. The `joinTo` call keeps its arguments and mask `124` and only receives the chosen separator as its delimiter.

Here is a worked example on a Unix host. Take a receiver `/a/b/c` and other `/a/d`. Both share the root and the first segment, so `commonIndex` is 1, `thisSize` is 3 and `otherSize` is 2. The up-walk starts at position 1, which equals `commonIndex`. It appends one parent marker and no separator, then stops. Because 1 is less than `otherSize`, a separator is appended. Then "b" and "c" are joined. Today that gives the marker followed by "/b/c". After the change, the two-argument call gives the identical string. `relativize(this, other, '\\')` gives the marker followed by "\b\c", and `relativizePortable` gives the '/' form on any host. On Windows the two-argument call keeps producing backslashes, while `relativizePortable` produces slashes.

Edge cases are mostly inherited unchanged. Differing roots still yield `null`. The early `return result` inside the up-walk, taken when a segment of `other` already equals the decoded marker, still returns `null`. Identical paths still produce an empty string, because neither the up-walk nor the down-part runs. One new subtlety is that a caller choosing a separator which also occurs inside a segment name gets an ambiguous string. That is the caller's choice, and I will not try to escape it. Passing a `Character` through varargs also means a stray non-`Character` third argument would throw a `ClassCastException`. Only the new overloads pass that slot, so that cannot happen from the `relativize` entry points.

Nothing outside this class needs to change. Both existing callers keep using the two-argument form and get the same strings. A test should pin down several things. The two-argument result must equal the three-argument result with `File.separatorChar`. `relativizePortable` must never contain a backslash for inputs without backslashes in their names. A backslash separator must appear between every pair of emitted components, including the bridge between the up-walk and the down-part. 'a', '7', ' ' and '.' must each raise `IllegalArgumentException`. A root mismatch must still return `null` with a valid separator.

@@ -18,8 +18,21 @@
 
     public static int six = 6;
 
+    /**
+     * Separator used by {@link #relativizePortable(File, File)}, independent of the platform.
+     */
+    public static final char PORTABLE_SEPARATOR = '/';
+
     public static SortedItemList newList() throws Throwable {
         return (SortedItemList) dispatch(184634);
+    }
+
+    // Rejects separators that would make a relative path ambiguous or unreadable
+    private static void checkSeparator(char separatorChar) {
+        if (Character.isLetterOrDigit(separatorChar) || Character.isWhitespace(separatorChar)
+                || separatorChar == '.') {
+            throw new IllegalArgumentException("Invalid path separator: '" + separatorChar + "'");
+        }
     }
 
     public static Object dispatch(int key, Object... args) throws Throwable {
@@ -31,6 +44,9 @@
             case 3: {
                 File receiver$0 = (File) args[0];
                 File other = (File) args[1];
+                // Optional third argument selects the separator; defaults to the platform one
+                char separatorChar = args.length > 2 && args[2] != null ? (Character) args[2] : File.separatorChar;
+                checkSeparator(separatorChar);
                 ParsedPath thisPath = ResultMapper.copy(PathSource.fromFile(receiver$0));
                 ParsedPath otherPath = ResultMapper.copy(PathSource.fromFile(other));
                 boolean sameRoot = EventHandler2.safeEquals(thisPath.root, otherPath.root);
@@ -57,7 +73,7 @@
                         }
                         builder.append(decoded);
                         if (position != commonIndex) {
-                            builder.append(File.separatorChar);
+                            builder.append(separatorChar);
                         }
                         if (position == commonIndex) {
                             break;
@@ -67,11 +83,11 @@
                 }
                 if (commonIndex < thisSize) {
                     if (commonIndex < otherSize) {
-                        builder.append(File.separatorChar);
+                        builder.append(separatorChar);
                     }
                     Iterable remaining = (Iterable) IterableOps.drop((Iterable) thisPath.segments, commonIndex);
                     Appendable appendable = (Appendable) builder;
-                    String separator = File.separator;
+                    String separator = String.valueOf(separatorChar);
                     // Decode the expression name for the null check
                     short salt = (short) (DuneSalt.value() ^ 0xffffcde2);
                     int[] codePoints = new int["XISCSASMO".length()];
@@ -122,4 +138,20 @@
     public static final String relativize(File file, File file2) throws Throwable {
         return (String) dispatch(257169, file, file2);
     }
+
+    /**
+     * Same as {@link #relativize(File, File)} but joins the path components with the given separator.
+     *
+     * @throws IllegalArgumentException if the separator is a letter, digit, whitespace or '.'
+     */
+    public static final String relativize(File file, File file2, char separatorChar) throws Throwable {
+        return (String) dispatch(257169, file, file2, separatorChar);
+    }
+
+    /**
+     * Same as {@link #relativize(File, File)} but always uses {@link #PORTABLE_SEPARATOR}.
+     */
+    public static final String relativizePortable(File file, File file2) throws Throwable {
+        return relativize(file, file2, PORTABLE_SEPARATOR);
+    }
 }
